The agent forgets its triggers every time the JVM restarts. Triggers set by the client exist only in memory, and no startup option can supply them, so any snapshot-on-event setup has to be re-entered by hand after each restart. That rules it out for unattended runs, where events may fire before anyone connects.

The agent should accept a triggers file among its startup options. It should apply that file's triggers when the session begins and write every later trigger change back to it. A missing file should start the session without triggers. A file that cannot be read or parsed should stop the agent with a clear message. A trigger text that fails to parse must always be reported as a failure.

Today `start` walks the comma-separated options and knows only four names: `port=`, `sessionname=`, `dir=` and `delay=`. Anything else falls through every `startsWith` branch and is dropped without a word. The triggers themselves live only in the volatile `ourListeners` list. `setTriggers` parses the client's text with `EventListener.parseListeners`, wraps the result in an unmodifiable list and stores it. Nothing is ever written anywhere, and nothing reads triggers at startup, so each session begins with `Collections.EMPTY_LIST`. Events that happen before a client connects are therefore never caught.

I want a `triggers=` option that names a file, parsed in the same loop as the other options. Its value goes through `TextUtil.emptyToNull`, which the file already uses for the directory argument of `captureSnapshot`. A bare `triggers=` then means no triggers file, instead of resolving to the working directory and failing on it. The path is made absolute against the working directory once, at startup, so that later saves cannot drift if anything relative changes.

Loading happens inside `start`, after `Callback.setupAllocationCounter()` and before the server socket is bound and the listener and telemetry threads are started. The order matters. `start` is synchronized and `onConnection` is synchronized on the same class, so a client cannot talk to the agent until `start` returns. The listener thread does not even exist yet at that point. When the first client connects and asks for the listeners, which the request code serializes from `getListeners`, it already sees what came from the file.

For applying the file text, I reuse `setTriggers` rather than calling `parseListeners` a second time and assigning `ourListeners` by hand. That keeps one path for parsing and storing. Calling it with `showMessage` false avoids a "Triggers changed" message at startup. To stop the load from immediately rewriting the file it just read, the session's triggers file is set only after the text has been applied. While loading, `ourTriggersFile` is still null, so the save step is a no-op. `start` is documented as called once, which is what makes that hold.

There are three outcomes for the file. If it is a regular file, it is read as UTF-8 and applied. If nothing exists at the path, the session starts with no triggers, and the path is still recorded, so the first change from the client creates the file. That gives a simple way to begin using the feature: name a file that does not exist yet and set triggers from the client once. If the path exists but is not a file, such as a directory, I throw an `IOException`. If the text does not parse, I throw an `IllegalArgumentException` that carries the path and the parser's message. Failing `start` here matches how the present code already treats a bad `port=` value: `Integer.parseInt` throws out of `start` and the agent does not come up. Silently running without triggers the user explicitly asked for seems worse than refusing to start.

That failure path depends on `setTriggers` returning a non-null text for every parse failure, and today it does not always. The catch returns `e.getMessage()`. If `parseListeners` throws a `RuntimeException` without a message, for example a `NullPointerException` from the JVM, `setTriggers` returns null. The contract says null means "the triggers were set", yet `ourListeners` was never touched. The client would be told the change succeeded, and the startup load would believe a broken file was applied. I change the catch to fall back to `e.toString()` when there is no message, the same fallback `captureSnapshot` already uses for its own errors. Texts that had a message keep exactly that message. Only the case that used to look like success changes.

Saving happens in `setTriggers` right after a successful parse, whenever a triggers file is recorded. The text is written exactly as the client sent it, not re-rendered from the parsed listeners, so the file holds what the user typed. Reading it back goes through the same parser. Comments and layout survive as well, if the trigger language allows them.

Concurrency needs care. `setTriggers` is not synchronized, and two clients, or one client sending twice, could change triggers at the same time. If the assignment to `ourListeners` and the file write were independent, thread A could set its list, thread B could set and save its list, and then A could save. Memory would hold B's triggers while the file held A's, and the next restart would quietly switch to A's. I therefore perform the assignment and the save together under a dedicated lock object. I do not use the class lock, because `start` holds it for its whole run and `onConnection` queues on it. The parse stays outside the lock, and so does the optional message.

The write itself goes to a sibling `.tmp` file first and is then moved over the target with `REPLACE_EXISTING`. A failure halfway through writing, such as a full disk, leaves the previous file intact instead of truncated. Truncation would make the next `start` fail on a parse error. I do not ask for an atomic move, because some file systems reject that option and the agent should not lose saving because of it. Before writing, the parent directory is created if missing, in the same spirit as `start` creating the snapshot directory.

A failed save must not turn into a failed `setTriggers`. By the time the save runs, the new triggers are already in effect. Returning an error text would make the client report a failure for a change that actually happened. Instead the failure is written to the agent log through `Callback.messageToLogFile`, and the temporary file is deleted. I catch `Exception` rather than only `IOException`, because converting a path can throw runtime exceptions too, and `setTriggers` is called from request handling, where an escaping exception would probably break the connection.

Logging at startup is deferred to the end of `start`, next to the existing "listening on port" line. That is the place where the file already logs today, and I would rather not depend on the log being ready earlier. The load helper returns whether it actually read triggers. The log line then says either "triggers loaded from" the path or "triggers will be saved to" the path, so someone reading the log can tell a missing file from a loaded one. The javadoc of `start` gains the new option, and the javadoc of `setTriggers` now says that the text is also saved and that save failures are only logged.

As an example, take the options `port=10001,triggers=conf/alvero-triggers.txt`. Today the second option matches no branch, `ourListeners` stays empty and the port is bound. With the change, the path becomes something like `/work/conf/alvero-triggers.txt`. If that file exists and parses, its listeners are in place before the port opens. If it does not exist, the session starts empty, and the first `setTriggers` from the client writes the text there, creating `conf` if needed. Now take a `setTriggers` call whose parse throws a bare `NullPointerException`. Today it returns null. With the change it returns "java.lang.NullPointerException" and the listeners are unchanged, as before.

A test should cover several cases. Start with a nonexistent triggers file, set triggers, and check the file content equals the text. Start again with that file and check `getListeners` is non-empty before any connection. Point the option at a directory and at an unparsable file, and check that `start` throws. Make the target unwritable and check that `setTriggers` still returns null and logs. Finally, race two `setTriggers` calls and check that the file always matches the final in-memory triggers.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +35,10 @@
   public static volatile boolean ourCanAccessMBeans;
 
   private static String ourSnapshotDirectory;
+  // the file the triggers are read from at start and saved to when changed; null if the options name none
+  private static volatile File ourTriggersFile;
+  // orders trigger changes, so the saved file always holds the triggers in effect
+  private static final Object ourTriggersLock = new Object();
   private static volatile List ourListeners = Collections.EMPTY_LIST;
   // captured snapshots, each {path, flags}
   private static final ArrayList ourSnapshots = new ArrayList();
@@ -41,7 +48,9 @@
 
   /**
    * Called by the native agent once, with its comma-separated options (port=N, sessionname=...,
-   * dir=..., delay=ms); the port is bound on loopback only.
+   * dir=..., delay=ms, triggers=file); the port is bound on loopback only.
+   * The triggers file, if named, is applied before the port opens and receives every later trigger change;
+   * a missing file starts the session without triggers, an unreadable or unparsable one fails the start.
    */
   public static synchronized void start(String options) throws Exception {
     if (options == null) {
@@ -49,12 +58,14 @@
     }
     int port = 0;
     int delayMs = 0;
+    String triggersPath = null;
     for (String option : options.split(",")) {
       String value = option.substring(option.indexOf('=') + 1);
       if (option.startsWith("port=")) port = Integer.parseInt(value);
       else if (option.startsWith("sessionname=")) ourSessionName = value;
       else if (option.startsWith("dir=")) ourSnapshotDirectory = value;
       else if (option.startsWith("delay=")) delayMs = Integer.parseInt(value);
+      else if (option.startsWith("triggers=")) triggersPath = TextUtil.emptyToNull(value);
     }
     if (ourSessionName.isEmpty()) {
       // the main class or jar, as the launcher gave it
@@ -66,6 +77,11 @@
     ourSessionID = System.currentTimeMillis();
     // the object counter that telemetry reads
     Callback.setupAllocationCounter();
+    boolean triggersLoaded = false;
+    if (triggersPath != null) {
+      // before the listener starts, so the first client already sees the saved triggers
+      triggersLoaded = loadTriggers(new File(triggersPath).getAbsoluteFile());
+    }
 
     ServerSocket serverSocket = null;
     for (int i = 0; serverSocket == null; i++) {
@@ -78,12 +94,39 @@
     startDaemon(new RequestListener(serverSocket), "AlveRo agent: listener");
     startDaemon(new TelemetryStartTask(delayMs, true), "AlveRo agent: telemetry start");
     Callback.messageToLogFile("listening on port " + serverSocket.getLocalPort());
+    File triggersFile = ourTriggersFile;
+    if (triggersFile != null) {
+      Callback.messageToLogFile((triggersLoaded ? "triggers loaded from " : "triggers will be saved to ") + triggersFile.getPath());
+    }
   }
 
   private static void startDaemon(Runnable runnable, String name) {
     Thread thread = new Thread(runnable, name);
     thread.setDaemon(true);
     thread.start();
+  }
+
+  /**
+   * Applies the triggers saved in the file and makes it the session's triggers file. A missing file is no
+   * error: it is written when the triggers first change.
+   *
+   * @return true if triggers were read from the file
+   */
+  private static boolean loadTriggers(File file) throws IOException {
+    boolean loaded = false;
+    if (file.isFile()) {
+      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      // ourTriggersFile is still null here, so applying the text does not write it back
+      String error = setTriggers(text, false, false);
+      if (error != null) {
+        throw new IllegalArgumentException("Cannot apply the triggers in " + file.getPath() + ": " + error);
+      }
+      loaded = true;
+    } else if (file.exists()) {
+      throw new IOException("Not a file: " + file.getPath());
+    }
+    ourTriggersFile = file;
+    return loaded;
   }
 
   /**
@@ -162,20 +205,45 @@
 
   /**
    * @param reserved callers pass false
-   * @return null if the triggers were set, else the error text
+   * @return null if the triggers were set, else the error text; when the session has a triggers file,
+   * the text is saved there too, and a failure to save is only logged
    */
   static String setTriggers(String text, boolean showMessage, boolean reserved) {
     EventListener[] listeners;
     try {
       listeners = EventListener.parseListeners(text);
     } catch (RuntimeException e) {
-      return e.getMessage();
-    }
-    ourListeners = Collections.unmodifiableList(Arrays.asList(listeners));
+      // a failure must never read as success, even without a message
+      return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+    synchronized (ourTriggersLock) {
+      ourListeners = Collections.unmodifiableList(Arrays.asList(listeners));
+      saveTriggers(text);
+    }
     if (showMessage) {
       Callback.message("Triggers changed", text);
     }
     return null;
+  }
+
+  /**
+   * Writes the trigger text to the session's triggers file, if any, so the next session starts with it.
+   * The text goes to a temporary file first, so a failed write leaves the previous file whole.
+   */
+  private static void saveTriggers(String text) {
+    File file = ourTriggersFile;
+    if (file == null) return;
+    File temp = new File(file.getPath() + ".tmp");
+    try {
+      File parent = file.getParentFile();
+      if (parent != null) parent.mkdirs();
+      Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception e) {
+      // the triggers are already in effect; only their copy on disk is stale
+      temp.delete();
+      Callback.messageToLogFile("cannot save triggers to " + file.getPath() + ": " + e);
+    }
   }
 
   /**
